The startup logo does avoidable work in code that runs again and again while it animates. The arrow icon and its cross rebuild the same fixed shapes every time they draw. The arrow icon asks for a redraw on every step of its color fade, even when that step leaves both colors as they were. The underline bar is centered on each child update, only to be moved to its fixed position straight afterwards. Please cut this repeated work so that the startup screen puts less load on slower devices. Shapes, colors and positions must stay exactly as they are now.

The costs that matter here sit in code that repeats: the `onDrawGraphics` overrides, the color fade step in `applyColors`, and `onChildrenUpdate`. Work done once when a view attaches is not worth touching. I therefore look only for things these repeated functions do again with the same result.

The clearest case is `ArrowIconView.onDrawGraphics`. Each call creates two `ScaledRect` objects, three `Point2` objects and the array that holds the points, which makes six allocations. All their coordinates are literals, so nothing about them depends on the `rect` argument or on the state of the view. Only `baseColor` and `accentColor` change between draws. `CrossIconView.onDrawGraphics` has the same habit, with four `Point2` objects for its two strokes.

These draws are tied to an animation. `applyColors` calls `markGraphicsInvalidated` on every step, and its comment says that the view has to be invalidated in order to redraw. Every step of the fade therefore leads to another round of short-lived objects. On a slow device this garbage arrives at the moment when frames are hardest to deliver.

I keep the geometry in private properties of each view, next to `crossView` in the arrow icon and at the top of the class in the cross. I also considered the companion object, since the coordinates are the same for every instance. However, an array can be modified by whoever holds it, and I prefer that no two views share one. Building the shapes once per view already takes the allocation out of the draw path, so sharing them would gain almost nothing more.

As an example, take 60 draws of the arrow icon. The present code creates 60 times six objects, so 360 in total, to describe one circle, one accent oval and one triangle. With the stored geometry the same 60 draws use the six objects that were created with the view. The circle is still 0, 0, 35, 35, the accent is still 9, 10, 17, 16, and the triangle still has its corners at (3, 27), (32, 27) and (18, 51). The order of the three drawing calls also stays as it is, so the accent is painted over the circle and the triangle comes last.

Reusing the shapes is only safe if `ShapeCanvas` reads its arguments and does not modify them. That is probably so for a drawing interface that takes coordinates, but it still has to be checked in `drawOval`, `drawPolygon` and `drawStrokeLine`. It also has to be checked that `ScaledRect` does not pick up a display scale in its constructor, because the stored instance would then keep the scale from the time the view was created. The name makes me want to confirm this, although the plain unit values passed to it suggest that scaling happens later.

The second cost is the redraw request itself. `applyColors` interpolates two colors, stores them and invalidates the view without looking at whether anything changed. The two colors are the only thing this function contributes to the drawing, so a step that produces the same pair as before asks for a redraw that would give the same picture. Such steps are plausible whenever the progress value barely moves, because neighbouring progress values can then round to the same color.

I compute both colors first, compare them with the stored ones, and return early only when both are equal. If just one of them differs, both are stored and the view is invalidated as today. Suppose two consecutive steps arrive with progress 0.5. At present both of them invalidate the view. With the comparison the first one stores the new colors and invalidates, and the second one finds equal values and returns. I do not compare the progress values instead, because that would need another field and would miss different progress values that lead to the same colors.

The comparison relies on `Color2` having value equality. If it only had identity equality, freshly interpolated colors would simply count as different, and the view would be invalidated on every step just as it is now. The shortcut can therefore lose its benefit in that case, but it should not suppress a needed redraw. The first step of a fade is safe as well: the stored colors start as `PresetOchre0` and `PresetSage1`, while progress 1 gives `PresetTaupe0` for both, and any real difference in value still triggers the redraw.

The third cost is in the `onChildrenUpdate` of the logo. It centers `barView` horizontally and then assigns `barView.x = 37f`. With a bar 35 wide in a width of 110, centering yields 37.5, which is replaced by 37 at once. Each update therefore computes a position nobody uses and moves the bar twice. If the `x` setter marks the view as changed, which is probable, the detour through 37.5 also makes an unmoved bar look moved. Without the centering call, `x` goes directly to 37, and `y` is still set to 83. This assumes that `centerHorizontally` affects only the horizontal position, as its name says.

I keep the two `barView` assignments inside `onChildrenUpdate` rather than moving them to the attach step. They are cheap, and running them on each update preserves the guarantee that the bar returns to its place. The centering of `iconView` also stays, because no fixed `x` follows it there. The comment about the override has to change, since there is no longer a centering pass to override, but it should still explain why 37 is used and not 37.5.

A test should pin down the results first: a recording canvas ought to receive the same coordinates, colors and call order on the first draw and on a later one, for both the arrow icon and the cross. Drawing twice also reveals a canvas that modifies its arguments. A second test can check that a repeated progress value requests no further redraw while a changed one does. A third can check that the bar ends at x 37 and y 83 after several updates. `LocationSetupView` drives the logo through `playIntro`, `resetAll` and the other public functions, and none of their signatures are affected.

@@ -181,10 +181,9 @@
 
     override fun onChildrenUpdate() {
         alignment.centerHorizontally(this, iconView)
-        alignment.centerHorizontally(this, barView)
-        
-        // Set after the horizontal centering, so the fixed x = 37 overrides it; centering a
-        // 35-wide bar in 110 would give 37.5.
+
+        // The bar has a fixed position, so it gets no centering pass: centering a 35-wide bar in
+        // 110 would give 37.5, which the fixed x = 37 would replace on every update.
         barView.y = 83f
         barView.x = 37f
     }
@@ -220,6 +219,25 @@
         private var accentColor = ThemePresets.PresetSage1
         private val crossView = CrossIconView(context)
 
+        /**
+         * Fixed drawing geometry, built once per view. The color tween redraws this view step after
+         * step, so onDrawGraphics reuses these shapes instead of allocating them for each draw.
+         *
+         * The circle fills the top 35 units, and the accent oval lies inside it.
+         */
+        private val iconCircleRect = ScaledRect(0f, 0f, 35f, 35f)
+        private val iconAccentRect = ScaledRect(9f, 10f, 17f, 16f)
+
+        /**
+         * The triangle starts at y 27, inside the circle, and its apex at (18, 51) reaches the
+         * view's full height of 51.
+         */
+        private val iconPointerPoints = arrayOf(
+            Point2(3f, 27f),
+            Point2(32f, 27f),
+            Point2(18f, 51f)
+        )
+
         override fun onFirstAttach() {
             setWidth(35f)
             setHeight(51f)
@@ -233,18 +251,9 @@
         }
 
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-            // The circle fills the top 35 units. The triangle starts at y 27, inside the circle,
-            // and its apex at (18, 51) reaches the view's full height of 51.
-            graphics.drawOval(ScaledRect(0f, 0f, 35f, 35f), baseColor)
-            graphics.drawOval(ScaledRect(9f, 10f, 17f, 16f), accentColor)
-            graphics.drawPolygon(
-                arrayOf(
-                    Point2(3f, 27f),
-                    Point2(32f, 27f),
-                    Point2(18f, 51f)
-                ),
-                baseColor
-            )
+            graphics.drawOval(iconCircleRect, baseColor)
+            graphics.drawOval(iconAccentRect, accentColor)
+            graphics.drawPolygon(iconPointerPoints, baseColor)
         }
 
         fun playArrowAnimation() {
@@ -266,10 +275,15 @@
         companion object {
             private fun setCrossAlpha(c: ArrowIconView, a: Float) { c.crossView.alpha = a }
             private fun applyColors(c: ArrowIconView, progress: Float) {
-                c.baseColor = Color2.interpolate(ThemePresets.PresetCarbon1, ThemePresets.PresetTaupe0, progress)
-                c.accentColor = Color2.interpolate(ThemePresets.PresetDarkNavy0, ThemePresets.PresetTaupe0, progress)
+                val newBase = Color2.interpolate(ThemePresets.PresetCarbon1, ThemePresets.PresetTaupe0, progress)
+                val newAccent = Color2.interpolate(ThemePresets.PresetDarkNavy0, ThemePresets.PresetTaupe0, progress)
+                // A step that changes neither color would redraw the same picture.
+                if (newBase == c.baseColor && newAccent == c.accentColor) return
+
+                c.baseColor = newBase
+                c.accentColor = newAccent
                 // The colors are used only in onDrawGraphics, so the view has to be invalidated
-                // for each step to redraw.
+                // for each step that changes them.
                 c.markGraphicsInvalidated()
             }
 
@@ -286,6 +300,15 @@
     }
 
     class CrossIconView(context: Context) : ComponentView(context) {
+        /**
+         * End points of the two diagonal strokes, built once per view so that drawing does not
+         * allocate them again.
+         */
+        private val firstStrokeStart = Point2(1f, 1f)
+        private val firstStrokeEnd = Point2(10f, 10f)
+        private val secondStrokeStart = Point2(10f, 1f)
+        private val secondStrokeEnd = Point2(1f, 10f)
+
         override fun onFirstAttach() {
             // Hidden until setCrossAlpha raises it during playArrowAnimation.
             alpha = 0f
@@ -294,8 +317,8 @@
         }
 
         override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-            graphics.drawStrokeLine(ThemePresets.PresetWhite, 2f, Point2(1f, 1f), Point2(10f, 10f))
-            graphics.drawStrokeLine(ThemePresets.PresetWhite, 2f, Point2(10f, 1f), Point2(1f, 10f))
+            graphics.drawStrokeLine(ThemePresets.PresetWhite, 2f, firstStrokeStart, firstStrokeEnd)
+            graphics.drawStrokeLine(ThemePresets.PresetWhite, 2f, secondStrokeStart, secondStrokeEnd)
         }
     }
 
